Each sign-in tile reports the list position it had when it was drawn. The tiles work from the caller's own list, so once options are inserted, removed or moved, a tile already on screen can report a position that now belongs to another option, or to none. The user taps one sign-in method and could be sent to a different one.

A tap should always report where the option shown on the tile stands in the list at that moment. If that option is no longer in the list, the tap should do nothing. With an unchanged list, callers must get the same positions as today.

The fault is in when the position is decided. onBindViewHolder installs a click listener on the image that captures its position argument, and onClick passes that captured number to onPrimaryButtonImageClick. The number is right at the moment of binding. It is never looked at again, so any later change to the list makes it a statement about the past, while the contract on the listener interface says that pos indexes the list passed to the constructor.

The list really can change underneath the tiles, because the constructor stores the ArrayList it is given rather than a copy. ExternalSigninActivity passes the sub-menu list straight out of a response, so the same object is reachable from that response too. I do not know of a place that alters it after the adapter is built, and today it is probably left alone, but the adapter offers no protection if it does change. RecyclerView also does not rebind a row merely because rows above it were inserted or removed. It shifts the holder's position and keeps the view, along with the old listener.

Take a list of options A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0), leaving B and C. With the present lines, tapping B still reports 1, which is now C, and tapping C reports 2, which is past the end of a list of two. With the new lines, B reports 0 and C reports 1. An insertion is just as bad today: put X in front of the original three, and a tap on A reports 0, which is X.

The usual remedy is to ask the holder for getAdapterPosition() at the time of the tap. That covers the announced removal, but it only knows what RecyclerView has been told. If the caller removes A and has not yet notified, B's adapter position is still 1 and the wrong option is reported again. After notifyDataSetChanged() and before the next layout it is NO_POSITION, so a perfectly valid tap would have to be dropped. Copying the list in the constructor is no better: the reported index would then refer to a private snapshot, while the caller probably looks it up in its own list.

What the user actually tapped is an option, not a number, so I let each holder remember the option whose icon it shows and work out the index when the tap arrives. Binding sets shownOption from the same element that supplies the icon, so picture and target cannot drift apart. The click listener no longer depends on anything from a particular bind, so it moves to the ViewHolder constructor and is installed once per tile.

The lookup compares by reference. I do not want to rely on how the option class defines equality, since two distinct options that compare as equal would collapse onto the first one. The adapter position is still useful as a first guess: if the list holds the shown object at that index, that index is the answer. This settles the ordinary case without a search, and it keeps two rows apart when the same object appears twice in the list. Only when the guess is out of range or points at something else does the search run from the start. In the unannounced removal above, B's guess of 1 finds C, and the search then returns 0.

If the search finds nothing, the option has been taken out and the tap is ignored. Tapping A in the unannounced case does nothing, whereas today it reports 0 and selects B. There is one consequence to accept: if the caller replaces the contents with freshly built objects describing the same options, a tile not yet rebound is treated as gone. That lasts until the row is bound again, and silence is safer there than guessing which new object corresponds to the old one.

For a list that stays as it was, nothing changes for the caller. The adapter position equals the bound one, the object at that index is the one shown, and the listener receives the same number. The constructor and the listener interface keep their signatures, so ExternalSigninActivity compiles as it is. The comments that describe the reported position need to say that it is the current one, and that a removed option yields no call.

A test should bind three distinct options and pin down 0, 1 and 2 for an untouched list. It should then remove the first and check taps on the remaining tiles, both with notifyItemRemoved(0) and without any notification, expecting 0 and 1 each time. A tap on the removed option's tile should leave the listener uncalled. A last case should put one object in two rows and check that each row reports its own index.

@@ -1,7 +1,7 @@
 /*
  * Shows one image tile for each sign-in option in the given sub-menu list, loading each option's
- * icon through ImageLoader. Tapping a tile passes its list position to the listener supplied by
- * the caller, which handles the tap.
+ * icon through ImageLoader. Tapping a tile passes the current list position of the option it shows
+ * to the listener supplied by the caller, which handles the tap.
  */
 package com.alnovex.emvenue.pwa.tickets.adapter;
 
@@ -29,6 +29,8 @@
     public ExternalSigninPrimaryAdapter(Context context, ArrayList<EmVenueSubMenuList> subMenuLists, onSigninPrimaryButtonListener onSigninPrimaryButtonListener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // This is the caller's own list, not a copy, so its contents can change while tiles are
+        // on screen.
         this.subMenuList = subMenuLists;
         this.onSigninPrimaryButtonListener = onSigninPrimaryButtonListener;
     }
@@ -41,15 +43,10 @@
 
     @Override
     public void onBindViewHolder(final ExternalSigninPrimaryAdapter.ViewHolder holder, final int position) {
-        ImageLoader.load(subMenuList.get(position).getIcon()).into(holder.externalSigninImg);
-        holder.externalSigninImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position given to this bind, which is the index in
-                // subMenuList that the tile was built from.
-                onSigninPrimaryButtonListener.onPrimaryButtonImageClick(position);
-            }
-        });
+        EmVenueSubMenuList option = subMenuList.get(position);
+        // The tile remembers the option itself; its index is looked up when the tile is tapped.
+        holder.shownOption = option;
+        ImageLoader.load(option.getIcon()).into(holder.externalSigninImg);
     }
 
     @Override
@@ -63,19 +60,49 @@
         }
     }
 
+    /**
+     * Returns the index at which option stands in subMenuList now, or NO_POSITION if it is no
+     * longer there. likelyIndex is tried first, which also tells apart two rows that share one
+     * option object.
+     */
+    private int findCurrentIndex(EmVenueSubMenuList option, int likelyIndex) {
+        int count = getItemCount();
+        if (likelyIndex >= 0 && likelyIndex < count && subMenuList.get(likelyIndex) == option) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (subMenuList.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView externalSigninImg;
+        // The option whose icon this tile shows, set on each bind.
+        EmVenueSubMenuList shownOption;
 
         public ViewHolder(View itemView) {
             super(itemView);
             externalSigninImg = (ImageView) itemView.findViewById(R.id.primary_external_signin_img);
+            externalSigninImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex(shownOption, getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        onSigninPrimaryButtonListener.onPrimaryButtonImageClick(index);
+                    }
+                }
+            });
 
         }
     }
 
     /**
      * Implemented by the caller to learn which tile was tapped; pos indexes the list passed to the
-     * constructor.
+     * constructor as it stands at the time of the tap. There is no call for a tile whose option has
+     * been removed from that list.
      */
     public interface onSigninPrimaryButtonListener {
         public void onPrimaryButtonImageClick(int pos);
